The save and search handlers of the misc detail controller repeat themselves. Both take the combined bank and account key apart with the same statements, both report a caught failure with the same log-then-message pair, and the search POST spells out five near-identical blocks for its required criteria, so the actual search is hard to find. Please remove this repetition so that each rule lives in one place and the handlers read as short sequences of steps. Nothing a user sees may change: same messages, same order of checks, same error handling, same page returned.

The class has two POST handlers and a public `search` method, and three small rules are written out more often than they need to be. None of this is a functional fault. The cost is that anyone changing how the key is read, how a failure is reported or which criteria are required has to find every copy, and has to read past a lot of boilerplate to see what a handler does.

The first rule is the bank key. `save` splits `form.getBankIdNAccountNo()` on a colon, then puts the first part into the bank code and the second into the account number. `search` opens with the same three statements. If the key format ever gained a part or changed its separator, one copy could be updated and the other forgotten, and then marking rows and listing rows would disagree about which account is meant.

The second rule is failure reporting. Each handler's catch block logs `ex.toString()` together with the exception, then calls `genMessageError` with a Thai sentence followed by `ex.toString()`. Only the sentence differs: one says the data could not be saved, the other that the search could not be done. The pairing of log and message is the shared part, and it belongs in one method that takes the sentence as an argument.

The third is the run of required checks in `methodSearchPOST`. There are five blocks, each testing one form property with `VSMUtil.isEmpty`, showing its own message and returning `MY_PAGE`. The test and the text vary, while the display and the return are the same every time. I want a method that only answers which message applies, if any, and a single place in the handler that shows it and returns.

For the key I add `splitBankAccountKey`, which does the split, fills the two form fields and returns the array. Returning the parts matters because `search` keeps them in its local `bankNAccount`, and the remainder of that method probably still uses them to put the key back on the form. `save` has no use for the array and ignores it. Keeping the local name in `search` means nothing further down has to move.

I considered letting the helper write a tidied key back onto the form itself, which would spare the return value. That would change what the form holds while `save` is still working, and what it holds if something later in `search` throws. A cleanup should not shift the moment at which the form changes, so the helper sets only the bank code and the account number, which is exactly what the repeated statements do.

For the criteria, a table of fields and messages walked by a loop is tempting, but I do not take it. The begin and end dates and the two amounts may not all have the same type, and `VSMUtil.isEmpty` may be overloaded, so gathering the values in a collection could bind the calls to a different overload. It would also read every property up front. Five plain `if` statements that return a text keep each call as it is and keep the order obvious.

With a form that has an account and both dates but neither amount, the present lines pass three checks, reach the amount-begin check, show "กรุณาเลือกจำนวนเงินขั้นต้น" and return. Under the new lines `findMissingCriteriaMessage` passes the same three checks and returns that same text, and the handler shows it and returns `MY_PAGE`. The missing end amount goes unmentioned in both, because the first gap wins. With all five present the method returns null and control goes on to the `try` block.

For the key, "014:123" gives bank code "014" and account number "123" in both handlers, before and after. A key of "014" yields a one-element array: the bank code is set to "014", then reading index 1 throws. "014:" behaves alike, since `split` drops trailing empty strings. The helper performs the statements in the same order, so even this half-filled state is the same, and the exception passes through it to whoever called.

That propagation is what `save` depends on. The call stays inside its `try` and stays the first thing there, so a key without a colon, or a null key, still ends in the catch block before anything else in the handler happens. The comment that explains the format moves to the helper, and `save` keeps a short remark about where a bad key ends up. I deliberately add no validation to the helper, since a friendlier message would be a visible change and a separate decision.

The failure helper, `logAndShowError`, takes the leading sentence, the exception and the model. It logs first and shows second, as both catch blocks do now, and it joins the sentence to `ex.toString()` so the text comes out character for character the same. The sentences, including the trailing space, colon and space, stay at the call sites, where they say which operation failed.

One side effect deserves a thought: if the log4j layout prints the calling method or line number, those entries will point at the helper instead of the handler. The full exception is still passed to the logger, so its stack trace leads back to the real source. I accept that, though the layout in use still has to be checked if anyone filters on the method name.

All three helpers are private and carry no mapping annotations, so they add no request handling and nothing that other classes can call. `search` is public and keeps its name, parameters and return type, so any code that calls it directly compiles as before. The superclass methods are still called in the style the class uses, with `super.`, which works from a private method just as it does from a handler.

A test should pin the order of the criteria: start with an empty form, fill in one field at a time and expect the five messages in sequence, each with `MY_PAGE` returned. It should also post a key without a colon to both `save` and `methodSearchPOST` and expect the matching sentence followed by the exception text. Last, it should check that "014:123" sets the same bank code and account number through either path. Reaching the successful query probably needs the data service to be available, so the first two cases are the cheaper ones to begin with.

@@ -75,12 +75,9 @@
 	public String save(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
 			HttpServletRequest request) {
 		try {
-			// Splits the dropdown key on ':', so "014:123" gives bank code 014 and account 123. A
-			// key without ':' fails at index 1, and a null key fails on split. Both cases land in
-			// the catch below before anything is saved.
-			String[] bankNAccount = form.getBankIdNAccountNo().split(":");
-			form.setBankCode(bankNAccount[0]);
-			form.setBankAccountNo(bankNAccount[1]);
+			// A missing or malformed key throws here and lands in the catch below before anything
+			// is saved.
+			splitBankAccountKey(form);
 			form.setCreatedBy(super.getUserId(request));
 			form.setStatusCode("MARK_MISC");
 			form.setUpdatedBy(super.getUserId(request));
@@ -106,8 +103,7 @@
 			}
 
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			logAndShowError("ไม่สามารถบันทึกข้อมูลได้ : ", ex, model);
 		}
 		return MY_PAGE;
 	}
@@ -115,26 +111,11 @@
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
 			HttpServletRequest request) {
-		// The checks run in this order and only the first missing field is reported. search is not
-		// reached until all five are present.
-		if (VSMUtil.isEmpty(form.getBankIdNAccountNo())) {
-			super.genMessageError("กรุณาเลือกบัญชี", model);
-			return MY_PAGE;
-		}
-		if (VSMUtil.isEmpty(form.getPaymentDateBegin())) {
-			super.genMessageError("กรุณาเลือกวันที่เริ่มโอนเงิน", model);
-			return MY_PAGE;
-		}
-		if (VSMUtil.isEmpty(form.getPaymentDateEnd())) {
-			super.genMessageError("กรุณาเลือกวันที่สิ้นสุดของการโอนเงิน", model);
-			return MY_PAGE;
-		}
-		if (VSMUtil.isEmpty(form.getAmountBegin())) {
-			super.genMessageError("กรุณาเลือกจำนวนเงินขั้นต้น", model);
-			return MY_PAGE;
-		}
-		if (VSMUtil.isEmpty(form.getAmountEnd())) {
-			super.genMessageError("กรุณาเลือกจำนวนเงินสิ้นสุด", model);
+		// Only the first missing field is reported. search is not reached until all five are
+		// present.
+		String missingCriteriaMessage = findMissingCriteriaMessage(form);
+		if (missingCriteriaMessage != null) {
+			super.genMessageError(missingCriteriaMessage, model);
 			return MY_PAGE;
 		}
 		try {
@@ -144,16 +125,13 @@
 			search(form, model, request);
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			super.genMessageError("ไม่สามารถค้นหาข้อมูลได้ : " + ex.toString(), model);
+			logAndShowError("ไม่สามารถค้นหาข้อมูลได้ : ", ex, model);
 		}
 		return MY_PAGE;
 	}
 
 	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
-		String[] bankNAccount = form.getBankIdNAccountNo().split(":");
-		form.setBankCode(bankNAccount[0]);
-		form.setBankAccountNo(bankNAccount[1]);
+		String[] bankNAccount = splitBankAccountKey(form);
 		DataTransformService service = new DataTransformService();
 		form.setOwnerBrokerId(super.getUserBrokerId(request));
 		form.setBrokerType(super.getUserBrokerType(request));
@@ -176,6 +154,49 @@
 	}
 
 	/**
+	 * Splits the dropdown key on ':' and stores the parts in the form, so "014:123" gives bank code
+	 * 014 and account 123. A key without ':' fails at index 1, and a null key fails on split; both
+	 * exceptions are left to the caller. Returns the parts so that search can rebuild the key.
+	 */
+	private String[] splitBankAccountKey(DataTransformForm form) {
+		String[] bankNAccount = form.getBankIdNAccountNo().split(":");
+		form.setBankCode(bankNAccount[0]);
+		form.setBankAccountNo(bankNAccount[1]);
+		return bankNAccount;
+	}
+
+	/**
+	 * Checks the required search criteria in a fixed order and returns the message for the first
+	 * empty one, or null when all of them are present.
+	 */
+	private String findMissingCriteriaMessage(DataTransformForm form) {
+		if (VSMUtil.isEmpty(form.getBankIdNAccountNo())) {
+			return "กรุณาเลือกบัญชี";
+		}
+		if (VSMUtil.isEmpty(form.getPaymentDateBegin())) {
+			return "กรุณาเลือกวันที่เริ่มโอนเงิน";
+		}
+		if (VSMUtil.isEmpty(form.getPaymentDateEnd())) {
+			return "กรุณาเลือกวันที่สิ้นสุดของการโอนเงิน";
+		}
+		if (VSMUtil.isEmpty(form.getAmountBegin())) {
+			return "กรุณาเลือกจำนวนเงินขั้นต้น";
+		}
+		if (VSMUtil.isEmpty(form.getAmountEnd())) {
+			return "กรุณาเลือกจำนวนเงินสิ้นสุด";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the exception, then shows the given text followed by the exception as an error message.
+	 */
+	private void logAndShowError(String messagePrefix, Exception ex, Map<String, Object> model) {
+		log.error(ex.toString(), ex);
+		super.genMessageError(messagePrefix + ex.toString(), model);
+	}
+
+	/**
 	 * Adds currentPage to every model under the name pageSize.
 	 */
 	@ModelAttribute("pageSize")
